When the background upload thread is interrupted, for example while waiting out the upload delay, the pass swallows the interrupt and still schedules another continue upload. Whoever interrupted the thread, such as a shutdown, never sees the interrupt, and uploads keep chaining. An interrupted pass should report its result and then stop.

Today the catch for InterruptedException only holds a comment, so the thread's interrupt status is cleared and lost. The finally block then runs as if nothing happened. It reports to the policy, sets manager.uploading to false, builds the continue tag and calls manager.triggerUpload with CONTINUE_UPLOAD. So an interrupt, which usually means stop, instead starts the next pass. The executor or caller that asked for the stop also cannot tell afterwards that it happened.

The fix has two parts. First, restore the interrupt status in the catch, which is the standard way to handle an InterruptedException you cannot rethrow from run(). Second, skip the continue trigger when the thread is interrupted. I check Thread.currentThread().isInterrupted() in finally rather than keeping a separate local flag. That check also covers an interrupt that lands during dispatch without an InterruptedException being thrown, and after an interrupt no new pass should be chained in either case. I keep the policy report, the uploading reset and UploadStats.collectUploadResult outside the condition. The existing comment promises that an interrupted sleep still reports a failed attempt and clears the flag, and the stats are still worth recording.

Example: continueTag is "net" and the sleep is interrupted. Today the policy gets onUploadResult(false, false, null), uploading becomes false, and triggerUpload is called with "net_failed_continue", with the interrupt flag cleared. With the change, the same report and reset happen, no trigger is made, and the thread ends with its interrupt flag set. A normal successful pass with tag "net" still triggers "net_succeed_continue" as before.

The class header comment says the task always asks for a continue upload, so it needs to mention the interrupted case. A test should interrupt the worker during the delay and check that triggerUpload is not called, that onUploadResult is still called with success false, and that uploading ends false. It should also check that an uninterrupted run still chains as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one background upload pass and then schedules the next one. It first waits for the policy's
  * upload delay, if any, and then sends stored commits, skipping the commit the manager is still
- * building. It then reports the outcome to the policy, clears the manager's uploading flag and
- * asks the manager for a continue upload. It also records upload stats.
+ * building. It then reports the outcome to the policy, clears the manager's uploading flag and,
+ * unless the thread was interrupted, asks the manager for a continue upload. It also records
+ * upload stats.
  */
 package com.talnero.ads.adcs.impl;
 
@@ -53,7 +54,9 @@
             duration = uploadTask.getLastDuration();
 
         } catch (InterruptedException e) {
-            // interrupted while waiting or uploading; the attempt is still reported below
+            // interrupted while waiting or uploading; the attempt is still reported below, and the
+            // interrupt status is restored so the caller can see it
+            Thread.currentThread().interrupt();
         } finally {
 
             // These steps are in finally, so an interrupted sleep still reports a failed attempt
@@ -61,15 +64,18 @@
             manager.policy.onUploadResult(success, limitReached, exception);
             manager.uploading = false;
 
-            // A tag that already contains "continue" is reused as is, so the tag does not grow on
-            // each chained pass. Otherwise the outcome is appended: tag "net" after a success
-            // becomes "net_succeed_continue", and a null tag after a failure becomes
-            // "failed_continue".
-            String uploadTag = (continueTag != null && continueTag.contains("continue")) ? continueTag :
-                    ((TextUtils.isEmpty(continueTag) ? "" : continueTag + "_")
-                            + (success ? "succeed_continue" : "failed_continue"));
+            // An interrupted pass does not chain another one.
+            if (!Thread.currentThread().isInterrupted()) {
+                // A tag that already contains "continue" is reused as is, so the tag does not grow
+                // on each chained pass. Otherwise the outcome is appended: tag "net" after a success
+                // becomes "net_succeed_continue", and a null tag after a failure becomes
+                // "failed_continue".
+                String uploadTag = (continueTag != null && continueTag.contains("continue")) ? continueTag :
+                        ((TextUtils.isEmpty(continueTag) ? "" : continueTag + "_")
+                                + (success ? "succeed_continue" : "failed_continue"));
 
-            manager.triggerUpload(UploadPolicy.UploadHint.CONTINUE_UPLOAD, uploadTag);
+                manager.triggerUpload(UploadPolicy.UploadHint.CONTINUE_UPLOAD, uploadTag);
+            }
 
             UploadStats.collectUploadResult(manager.context, success, exception, continueTag, duration);
         }
